Bluetooth devices that report no name show up as blank rows in the device list. This is common during discovery, before the remote name has been resolved, and with many modules that never advertise one. The row is still tappable, but the user has no idea which device it is, and several unnamed devices look identical. A name made only of spaces looks just as empty. Such rows should show something that identifies the device, its hardware address. Devices with a real name should keep showing it exactly as reported.

Today `onBindViewHolder` takes the device at the bound index and passes `data.getName()` straight to `info_tv.setText`. `BluetoothDevice.getName()` returns null whenever the stack has no friendly name for the remote device. That happens routinely for devices found by discovery before the name request completes, and for cheap serial modules that never send one. `TextView.setText(null)` shows an empty string, so the row renders with no text at all. A name of only whitespace produces a row that looks the same.

This matters more than a cosmetic gap. The list exists so the user can pick a device, and the click handler passes the tapped position on to the listener. The dialog that owns the adapter builds it from its own list, so a blank row is a device the user can connect to without knowing what it is. Two blank rows can't be told apart.

The device already carries a stable identifier that is never missing: `getAddress()`, the hardware address. That is the natural fallback. It is unique per device and it is what a user would compare against a label on the hardware. I'd rather fall back to the address than to a fixed placeholder like "Unknown device". A placeholder would fix the blank row but still leave several unnamed devices indistinguishable.

I'll put the decision in a small private static helper that takes a `BluetoothDevice` and returns the text to display. `onBindViewHolder` then calls it instead of `getName()` directly. Keeping it out of the bind method makes the rule easy to read and to cover in a test. It also keeps the bind body the same shape as it is now. The helper treats a name as usable when it is non-null and `TextUtils.getTrimmedLength(name)` is greater than zero. Checking for null first matters, because `getTrimmedLength` would throw on null.

A usable name is returned untouched, not trimmed. Devices that have a name therefore display exactly what they displayed before, including any padding they report. That keeps the change confined to the empty case. `TextUtils` comes from `android.text`, which the file does not import yet, so the import has to be added alongside the existing `android.*` imports. The class header comment describes each row as showing "its name". I'll update it to say the address is shown when there is no usable name, so the comment stays true.

Some things deliberately stay as they are. `getDatas` still returns the caller's list, `getItemCount` is unchanged, and click handling still reads `getAdapterPosition()` at tap time. No public name changes, so the dialog's `new BluetoothAdapter(list, context)` and its `getAdapter()` keep working as before. The underlying `BluetoothDevice` objects are untouched, so a caller that reads `getName()` from `getDatas()` still sees null for unnamed devices. Only the on-screen label differs.

Two examples. Take a device whose `getName()` returns null and whose address is "00:11:22:33:44:55". The present lines call `setText(null)` and show an empty row. The new lines see a null name, return the address, and the row reads "00:11:22:33:44:55". A device whose name is "   " shows three spaces today, which looks blank. Its trimmed length is 0, so it also gets its address. A device named "HC-05" has trimmed length 5 and shows "HC-05" under both the old and new code.

A test should bind rows for mocked devices covering four cases: a null name, an empty name, a whitespace-only name, and a normal name. It should assert that `info_tv` shows the address for the first three and the exact name for the last. It is also worth pinning that a name with surrounding spaces, such as " Lamp ", is shown unchanged, so nobody later starts trimming real names by accident. Since the helper is private, the test goes through `onCreateViewHolder` and `onBindViewHolder`, probably under a test runner that can inflate the row layout.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name, and passes row taps
- * to a listener given through setmOnItemClickListener. The adapter holds the caller's own list, so
+ * to a listener given through setmOnItemClickListener. A device that reports no name, or a name
+ * made only of whitespace, is shown by its hardware address instead, so no row is left blank and
+ * unnamed devices can still be told apart. The adapter holds the caller's own list, so
  * getDatas returns that same list, and rows follow changes to it once the adapter is notified. The
  * listener must be set before any row is tapped, because the click handler calls it without a
  * check.
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
         if (viewHolder instanceof BluetoothAdapter.ViewHolder) {
             // Looks the device up by the bound index.
             final BluetoothDevice data = datas.get(i);
-            ((BluetoothAdapter.ViewHolder) viewHolder).info_tv.setText(data.getName());
+            // Unnamed devices are labelled by their address so the row is never empty.
+            ((BluetoothAdapter.ViewHolder) viewHolder).info_tv.setText(getDisplayName(data));
             // The position is read when the tap happens, not taken from the bind index i, so a row
             // that has moved since binding reports where it is now.
             viewHolder.itemView.setOnClickListener((view) -> {
@@ -64,6 +68,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the text shown for a device. A name that is present and not only whitespace is
+     * returned exactly as reported. Otherwise the hardware address is returned, since the name is
+     * often missing before discovery resolves it and some devices never report one.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        return device.getAddress();
     }
 
     /**
